The pager swipe test only checks drags to the left that start on the first tab. Nothing checks a drag to the right back toward an earlier tab. Nothing checks a long drag past the first or the last tab either, where there is no page to move to. Any of these could leave the cleaner stuck between pages after a parent takes the gesture. The swipe coverage should include both directions and both end tabs. Repeating the same drag-then-frame steps in every case should not be needed.

Today the swipe coverage is one test, aSwipeTakenByAParentSettlesOnThePage. It starts the screen on page 0 and drags left by a quarter width, expecting a scroll of 0. Then it drags left by three quarters, expecting a scroll of one width. Each drag goes through dragThenCancel, which sends a down, ten moves and a final ACTION_CANCEL. After each drag the test runs Apps.frame on the decor view so the pager can settle.

That covers only half of what a cancelled swipe can do. The pager has three tabs, and a cancelled gesture should settle sensibly in both directions. A drag to the right from page 1 is never tried, so a pager that only handles leftward cancels would still pass. The ends are not tried either. A long rightward drag on page 0 or a long leftward drag on page 2 asks for a page that does not exist. The pager must settle back on the end page rather than scroll to a negative offset or past two widths.

The cases I need can already be set up from this file. The extras test shows that is_middle_tab alone opens on page 1 at a scroll of one width. It also shows that is_left_tab together with is_from_battery opens on page 2 at two widths. So start(intent) with those extras gives me a pager on the middle or last tab without touching the pager by hand. Starting there through the intent is closer to how a user gets there than calling scrollToPage first.

Every new case does the same two things: drag, then run one frame. The existing test already writes that pair out twice. Writing it four or five more times adds noise. I prefer a small swipe(screen, dx) helper that calls dragThenCancel on pager(screen) and then runs the frame. The existing test can use it too. Its assertions stay exactly as they are, so no check is loosened. Only the two-line drag-and-frame pairs become one call each.

I considered adding a direction or page parameter to dragThenCancel. But dx already carries the direction through its sign, so that would only repeat what dx says. Its javadoc does not say which sign means which way, though. I add a sentence to it: a negative dx drags left, toward the next page, and a positive dx drags right, toward the previous one. The leftward case follows from the existing test, where −3/4 width moves page 0 to page 1.

The first new test starts on the middle tab. It first asserts the scroll is one width, so a wrong starting page fails clearly and is not mistaken for a swipe bug. A quarter-width drag to the right should snap back, leaving the scroll at one width. A three-quarter drag to the right should then reach page 0, a scroll of 0. This mirrors the existing leftward test in the opposite direction, with the same two fractions.

The second test covers the ends. On a fresh start the pager sits on page 0. A three-quarter drag to the right has nowhere to go, so the scroll must remain 0. Then the test restarts with is_left_tab and is_from_battery, which puts the pager on page 2. A three-quarter drag to the left must leave the scroll at two widths. I reuse the screen and pager locals for the second start. They are not captured by any lambda in that test, so reassigning them is fine. start() itself still waits on both scan flags for each launch, so neither half reads the pager mid-scan.

With example values, say the pager is 480 wide. In the middle-tab test the quarter drag is dx = 120 from x = 240, ending the moves at 360 before the cancel. The pager should return to a scroll of 480. The three-quarter drag is dx = 360, and the pager should land at 0. In the end test the drag on page 0 is dx = 360. A pager that followed the finger without clamping could end at −360 or snap to some negative page, and the assertion of 0 catches that. On page 2 dx = −360 must leave 960, not 1440.

Two comments need updating. The file's header lists swipes cancelled by a parent among the covered behaviour, and it should now mention both directions and the end pages. The new dragThenCancel sentence documents the sign of dx. The other comments in the swipe test stay true, since its fractions and expected scrolls do not change.

None of this touches the activity or the other tests. The scan, clean, history, extras and drawing cases keep their helpers and their assertions unchanged. The new helper is private to the test class.

@@ -5,7 +5,8 @@
  * for both the rubbish and process scans, and openTab() moves the pager and waits for scanDone
  * before rows are read. clean() taps the footer's clean button and waits for a new toast. Other
  * tests cover the half-hour scan history, choosing a tab through intent extras, swipes cancelled
- * by a parent, and the drawing of the cleaning dialog's progress bar.
+ * by a parent in both directions and past either end page, and the drawing of the cleaning
+ * dialog's progress bar.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -209,7 +210,11 @@
         assertEquals(pager.getWidth(), pager.getScrollX());
     }
 
-    /** A finger on the pager that moves by dx in steps, then its gesture is taken by a parent. */
+    /**
+     * A finger on the pager that moves by dx in steps, then its gesture is taken by a parent. A
+     * negative dx drags to the left, toward the next page; a positive dx to the right, toward the
+     * previous one.
+     */
     private static void dragThenCancel(MyPhoneViewPager pager, int dx) {
         long down = SystemClock.uptimeMillis();
         // The drag starts at the centre of the pager.
@@ -225,19 +230,54 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_CANCEL, x + dx, y, 0));
     }
 
+    /** Drags the pager by dx until a parent takes the gesture, then runs one frame to settle it. */
+    private static void swipe(MycleanRubbishActivity screen, int dx) {
+        dragThenCancel(pager(screen), dx);
+        Apps.frame(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void aSwipeTakenByAParentSettlesOnThePage() {
         MycleanRubbishActivity screen = start();
         MyPhoneViewPager pager = pager(screen);
         // A quarter-width drag to the left must snap back to page 0. The three-quarter drag below
         // must move on to page 1, at a scroll of one width.
-        dragThenCancel(pager, -pager.getWidth() / 4);
-        Apps.frame(screen.getWindow().getDecorView());
+        swipe(screen, -pager.getWidth() / 4);
         assertEquals(0, pager.getScrollX());
 
-        dragThenCancel(pager, -pager.getWidth() * 3 / 4);
-        Apps.frame(screen.getWindow().getDecorView());
+        swipe(screen, -pager.getWidth() * 3 / 4);
         assertEquals(pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void aSwipeRightFromTheMiddlePageSettlesOnThePage() {
+        MycleanRubbishActivity screen = start(Device.launcherIntent(MycleanRubbishActivity.class).putExtra("is_middle_tab", true));
+        MyPhoneViewPager pager = pager(screen);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        // A quarter-width drag to the right must snap back to page 1. The three-quarter drag below
+        // must move back to page 0, at a scroll of zero.
+        swipe(screen, pager.getWidth() / 4);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+
+        swipe(screen, pager.getWidth() * 3 / 4);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void aSwipePastEitherEndStaysOnTheEndPage() {
+        MycleanRubbishActivity screen = start();
+        MyPhoneViewPager pager = pager(screen);
+        // There is no page before page 0, so a long drag to the right must leave the pager there.
+        swipe(screen, pager.getWidth() * 3 / 4);
+        assertEquals(0, pager.getScrollX());
+
+        Intent intent = Device.launcherIntent(MycleanRubbishActivity.class)
+                .putExtra("is_left_tab", true).putExtra("is_from_battery", true);
+        screen = start(intent);
+        pager = pager(screen);
+        // Page 2 is the last of the three tabs, so a long drag to the left must leave it there.
+        swipe(screen, -pager.getWidth() * 3 / 4);
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
     }
 
     @Test
